Each new notice from a sender overwrites the earlier one of the same type, so when several messages arrive before the user looks, only the last text can be read from the notification shade. On Android 6.0 and later, expanding the notice should list the recent unseen texts from that sender, oldest first and at most five, with the newest still shown when collapsed. A lone message should look as it does today. On every version, tapping a notice should also remove it, so that texts already opened do not come back in the next one.

Every notice goes out through one notify call, with the message type as the tag and fuid as the id. Android treats that pair as the identity of a notification, so a second message of the same type from the same sender overwrites the first. That keeps the shade tidy, but both builders put only smscontent of the current message into the content text, and nothing from the overwritten notice is carried along.

Take two chat messages, type 4, from fuid 42: first "Hi", then "Are you there?". Today the first call shows "Hi" and the second leaves a single notice reading "Are you there?", with no sign that anything came before it. After the change the collapsed notice still reads "Are you there?", and expanding it lists "Hi" and then "Are you there?". The title, the text, the small icon and the content intent are set exactly as before.

I want to keep one notice per sender and type. Giving each message its own id would preserve the texts too, but a talkative sender would then fill the shade, which is precisely what the shared tag and id prevent. The platform's InboxStyle fits better: it shows a short list of lines when expanded and leaves the collapsed form to the normal content text.

The next question is where the earlier texts come from. A map in this singleton, keyed by type and sender, is the obvious choice, but it would need to be told when a notice is swiped away, and that means a delete intent and a receiver. It would also be lost whenever the process dies while the notice is still on screen. The system already holds the right answer: getActiveNotifications returns what this app currently has in the shade, and the extras of each entry carry its texts. If the notice has been dismissed, there is nothing to find and the list starts afresh by itself.

Reading it back has two cases. A notice that already has a list exposes it under EXTRA_TEXT_LINES, and I take all of those. A first, plain notice has no such array, so I fall back to its EXTRA_TEXT, which is the content text the builder set. Both the id and the tag must match, otherwise a notice of another type from the same fuid would mix its text into the chat lines. When nothing is found, the style is null and the builder behaves as though none had been set, so a lone message keeps its present look.

The list needs a limit, because an expanded notification has room for only a few lines and the extras should not grow without end. I settle on five, counting the new message, and drop from the old end. With texts "1" to "6" arriving unseen, the sixth notice lists "2" to "6"; a seventh text "7" finds those five and leaves "3" to "7". Since only the kept lines are written into the notice, the stored list never exceeds the limit either.

Accumulating lines makes one present behaviour awkward. Neither builder asks for auto-cancel, so a tapped notice stays in the shade, and its text would be picked up again by the next message although the user has just opened it. Setting auto-cancel on both builders solves this: a tap opens the target and removes the notice. It is a visible difference on all versions, and a wanted one. A user who reads the conversation by opening the app directly does not clear the notice, so those lines remain until it is tapped or swiped away.

getActiveNotifications exists only from API 23, so below that the helper returns an empty list and the notice carries just the newest text, as now. The version check sits inside the helper, which lets both builder branches make the same call; the channel branch only runs on Android O and above, where the method is always present.

There are two limits I accept. Posting is handled asynchronously by the system, so two messages within a very short span may leave the second call unaware of the first, and that one line is then missing from the list. Also, NotificationImageThread calls notificationMessage; if any path posts the same message twice, say once more after an image has loaded, its text would appear twice. That is probably not the case, but it should be checked.

A test on API 23 or later should pin down that one message yields no text lines, that two yield both in order with the newest as content text, and that six yield the last five. It should also show that another type or another fuid starts its own list, that cancelling the notice resets it, and that the auto-cancel flag is set in both builder branches.

@@ -4,7 +4,8 @@
  * MainMessageActivity. On Android O and above, each sender name gets its own notification channel.
  * The notification vibrates only in daytime hours, may carry a bitmap icon, and is posted under
  * tag type and id fuid, so a newer notice of the same type from the same sender replaces the
- * earlier one.
+ * earlier one. From Android M on, the texts of the notice being replaced are carried over, so the
+ * expanded notice lists the latest unseen messages of that sender. Tapping a notice removes it.
  */
 package com.norrorix.album.store.msg;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.user.MainMessageActivity;
@@ -24,6 +27,8 @@
 import com.norrorix.album.store.bean.MessageInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
@@ -43,6 +48,11 @@
 	 */
 	private  NotificationManager m_NotificationManager = null;
 	private  Notification m_Notification = null;
+
+	/**
+	 * The most message texts an expanded notice lists, the newest one included.
+	 */
+	private static final int MAX_LINES = 5;
 
 	@SuppressLint("NewApi")
 	public  void notificationMessage(Context mContext,MessageInfo mMessageInfo,Bitmap bitmap) {
@@ -77,6 +87,8 @@
 					.setContentTitle(mMessageInfo.fusername)
 					.setContentText(mMessageInfo.smscontent)
 					.setSmallIcon(R.mipmap.ic_logo)
+					.setStyle(buildLinesStyle(mMessageInfo))
+					.setAutoCancel(true)
 					.setContentIntent(updatePendingIntent).build();
 
 		} else {
@@ -84,6 +96,8 @@
 					.setContentTitle(mMessageInfo.fusername)
 					.setContentText(mMessageInfo.smscontent)
 					.setSmallIcon(R.mipmap.ic_launcher)
+					.setStyle(buildLinesStyle(mMessageInfo))
+					.setAutoCancel(true)
 					.setContentIntent(updatePendingIntent).build();
 		}
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -115,4 +129,50 @@
 		m_NotificationManager.notify(""+mMessageInfo.type,mMessageInfo.fuid,m_Notification);
 	}
 
+	/**
+	 * Lists the texts still on screen followed by the new one, or returns null when the new
+	 * message stands alone and needs no list.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.InboxStyle buildLinesStyle(MessageInfo mMessageInfo) {
+		ArrayList<CharSequence> lines = getShownLines(mMessageInfo);
+		if (lines.isEmpty()) {
+			return null;
+		}
+		lines.add(mMessageInfo.smscontent);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (int i = Math.max(0, lines.size()-MAX_LINES); i < lines.size(); i++) {
+			style.addLine(lines.get(i));
+		}
+		return style;
+	}
+
+	/**
+	 * The texts of the notice that is about to be replaced, oldest first. Empty when there is no
+	 * such notice, and always empty before Android M, which cannot report it.
+	 */
+	@SuppressLint("NewApi")
+	private ArrayList<CharSequence> getShownLines(MessageInfo mMessageInfo) {
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+			return lines;
+		}
+		String tag = ""+mMessageInfo.type;
+		for (StatusBarNotification shown : m_NotificationManager.getActiveNotifications()) {
+			if (shown.getId()!=mMessageInfo.fuid || !tag.equals(shown.getTag())) {
+				continue;
+			}
+			Bundle extras = shown.getNotification().extras;
+			CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (earlier != null) {
+				lines.addAll(Arrays.asList(earlier));
+			} else if (text != null) {
+				// a first notice has no list yet, only its content text
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
 }
